Simplify the permission checker. The test for whether a platform permission is granted is written out twice, once for ordinary permissions and once for SPECIAL, and both branches of permissionImpl repeat the same positional casts of their arguments. Each of these rules should be stated once, so the branches cannot drift apart. Results, accepted arguments and the behaviour for unknown ids must stay as they are.

permissionImpl receives its arguments as an untyped vararg, so both working branches start by casting args[0] to Context and args[1] to Array<Permission>. Branch 1 then compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED in two places: inside the loop over nativePermissions, and at the end of the SPECIAL path. Nothing is wrong with the results. The problem is that the argument layout and the meaning of "granted" each exist in two copies, and a later change to one copy could easily miss the other.

I want one private function for each rule: contextArg and permissionsArg for the two positions, and isGranted for the comparison. Branch 2 then becomes a single constructor call, and the loop over nativePermissions fits on one line. The obvious alternative is to cast both arguments once, ahead of the when, but that would change behaviour. An id that matches neither branch currently returns null without touching args, whereas casts placed before the when would throw if the array were empty. Calling the helpers from inside the branches keeps those casts lazy.

I leave the way SPECIAL builds its permission name alone. Only the final comparison changes there, and isGranted receives the same String(codes, 0, length) expression that checkSelfPermission receives now. Moving the whole SPECIAL path into its own function would shorten the branch further, but it would shift code that has no duplicate, so it does not serve this purpose. The file's opening comment says that permissionImpl itself casts the array back, so that sentence has to name permissionsArg instead.

Take a non-SPECIAL permission that survives filterSupported and has two entries in nativePermissions, the first granted and the second denied. Today the inner all sees true and then false, so the check returns false. With isGranted it sees the same two values and still returns false. If nativePermissions is empty, all returns true in both forms. For an id that selects neither branch, with no further arguments, the result is null before and after. The order of the casts also holds: the context is read before the permissions in both branches, so a call with two wrong arguments still fails on the context first.

Callers such as GpsLocationManager use hasPermissions, and CardWebChromeClient uses createRequest. Neither signature is affected, and the new functions are private, so no caller has to change. A test should pin down that one denied entry in nativePermissions makes the result false, that an empty list counts as granted, and that SPECIAL follows the result of its own single check. It should also cover an unmatched id with an empty argument array returning null, because that is the case a careless hoisting of the casts would break.

@@ -1,7 +1,7 @@
 /*
  * Checks whether Permission values are granted, or builds a PermissionRequester for them. Both
  * public methods hand the whole vararg array to permissionImpl as one argument. permissionImpl
- * casts it back to Array<Permission> and picks a branch from the id. The grant check covers only
+ * picks a branch from the id, and permissionsArg casts the array back. The grant check covers only
  * the permissions that PermissionHelper2.filterSupported returns.
  */
 package app.ui
@@ -27,23 +27,16 @@
             permissionImpl(812711, context, permissions) as Boolean
 
         private fun permissionImpl(methodId: Int, vararg args: Any?): Any? = when (methodId % (0x586c8949 xor DispatchKey.value())) {
-            2 -> {
-                val context = args[0] as Context
-                val permissions = args[1] as Array<Permission>
-                PermissionRequester(context, permissions)
-            }
+            2 -> PermissionRequester(contextArg(args), permissionsArg(args))
             1 -> {
-                val context = args[0] as Context
-                val permissions = args[1] as Array<Permission>
+                val context = contextArg(args)
                 // all returns true for an empty list, so the result is true if filterSupported
                 // keeps nothing. One denied permission makes the result false.
-                PermissionHelper2.filterSupported(permissions).all { permission ->
+                PermissionHelper2.filterSupported(permissionsArg(args)).all { permission ->
                     if (permission != Permission.SPECIAL) {
                         // Every platform permission behind a non-SPECIAL value must be granted. An
                         // empty nativePermissions list counts as granted.
-                        permission.nativePermissions.all {
-                            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                        }
+                        permission.nativePermissions.all { isGranted(context, it) }
                     } else {
                         // SPECIAL은 목록 대신 디코딩한 고정 문자열 하나로 확인한다.
                         val key = (PermissionKey.value() xor 22274).toShort()
@@ -59,12 +52,25 @@
                             codes[length] = codec.charOf(codec.codeOf(codePoint) + (key + length))
                             length++
                         }
-                        ContextCompat.checkSelfPermission(context, String(codes, 0, length)) == PackageManager.PERMISSION_GRANTED
+                        isGranted(context, String(codes, 0, length))
                     }
                 }
             }
             else -> null
         }
+
+        /**
+         * Both branches of permissionImpl take the context first and the permission array second.
+         * The casts run only inside a matching branch, so an unknown id never reads args.
+         */
+        private fun contextArg(args: Array<out Any?>): Context = args[0] as Context
+
+        private fun permissionsArg(args: Array<out Any?>): Array<Permission> =
+            args[1] as Array<Permission>
+
+        /** Checks a single platform permission by its name. */
+        private fun isGranted(context: Context, name: String): Boolean =
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
 
         /**
          * Exposes permissionImpl by id. Callers must pass the context and an Array<Permission>
